Clicking Refresh on a server's Dashboard tab discards the whole tab, including the toolbar that holds the clicked button. Any button a product adds after asking the server disappears until the answer returns, and the question is asked again on every click.

Refresh should renew only the server overview and leave the toolbar in place. The toolbar, with any checks a product makes for it, should be renewed when the tab is shown, not on each Refresh. The exception is when the panel has since been given a different server: Refresh must then still renew both.

The Refresh button's listener calls doShowPage, the same method that builds the tab when it is shown. That method starts with panel.clear(), then adds the result of a new createToolbar() call, then a new overview portlet. So one click on Refresh removes the toolbar that contains the clicked button and puts a fresh one in its place. What the user wants from Refresh is newer information about the server, and that lives in the portlet, not in the toolbar.

For the plain toolbar this does little harm beyond replacing a button while its own selection event is being handled, which probably also costs a keyboard user the focus. It gets worse once a product extends the toolbar. I know that the product's server dashboard panel overrides createToolbar and asks a service asynchronously whether a JVM restart is enabled for getServer().getId(). The button that depends on the answer is probably added in the callback, so it vanishes on each Refresh and returns only with the next answer. If Refresh is clicked before the first answer arrives, that answer most likely goes to a toolbar that has already been taken off the panel.

The cause is that showing and refreshing share one path although they need different things. Showing has to make both parts anew, because the class comment promises it and subclasses rely on their fields being set by then. Refreshing only needs a new portlet. I therefore split the portlet half of doShowPage into a private showOverview, and give the button a refreshOverview that removes the current portlet and calls showOverview. doShowPage still clears the panel, creates the toolbar and then creates the portlet, in the same order as now.

I considered having Refresh hand the server the panel already holds to the existing portlet. That would only repeat what the panel knows, whereas the present Refresh makes a new portlet from a definition carrying the server id, and that portlet probably loads its own data. Making a new portlet keeps that part of Refresh as it is. I also considered a separate holder panel for the portlet, but it would put an extra element into the page. The toolbar and the portlet are the only two things doShowPage adds, and the portlet comes last, so removing it and adding its successor at the end keeps the layout.

One case needs care. The server field is not final, and updateServerStatus replaces it. Today, if that method is handed a different server, the next Refresh builds a toolbar for the new one. If Refresh always kept the toolbar, a product's check made for the old server would stay next to actions that read getServer() when clicked. So I remember the server the toolbar was made for, and refreshOverview falls back to doShowPage when the current one has a different id.

The comparison has to be by id and not by reference. A status check probably delivers a new AbstractServer object for the same server, and comparing objects would then rebuild the toolbar after every status update, which brings back the very problem I am fixing. The remembered server is set right after the toolbar is added. Before the first show it is null, and I count that as not current, so a subclass that calls refreshOverview too early simply gets a full show.

Take a server with id "s1" whose toolbar has gained a product button, and click Refresh. Under the present lines the panel is emptied, createToolbar runs a second time, and the panel ends up with a second toolbar, without the late button for now, and a second portlet. Under the new lines "s1" equals "s1", only the first portlet is removed, and the panel holds the original toolbar with its button followed by the second portlet. createToolbar has run once.

Now let updateServerStatus receive a server with id "s2" before the click. Today Refresh clears everything and builds a toolbar and a portlet for "s2". With the new lines the ids differ, so refreshOverview goes to doShowPage and the outcome is the same. If the object passed in is a new one that still carries "s1", the toolbar stays and only the portlet is replaced.

There is a trade-off: a product's check no longer runs again on Refresh, so a changed answer appears at the next show instead. I accept that, because a product that needs the toolbar renewed at once can call doShowPage, which still rebuilds both parts. The product panel does call doShowPage itself, probably once a restart has been requested, and that path keeps its full rebuild. I make refreshOverview protected so that a subclass building its own toolbar can offer the same kind of Refresh.

A test should use a subclass that counts calls to createToolbar and createBaseServerOverviewPortlet. After one show and one Refresh it should see one toolbar and two portlets, also when a new object with the same id arrives in between. With a different id in between it should see two of each. A second doShowPage should always add one to both counts. The comments on the class, createToolbar and updateServerStatus should state these rules too, since subclass authors depend on knowing when their toolbar is made.

@@ -19,6 +19,7 @@
 /**
  * The Dashboard tab of a server page: a toolbar above the server's overview portlet. Both are
  * made anew on every show, so a product's toolbar and portlet can use its subclass's fields.
+ * Refresh makes only the portlet anew; the toolbar stays, with all that a product added to it.
  */
 public abstract class BaseServerDashboardPanel extends AbstractShowable {
 
@@ -27,6 +28,11 @@
     private final FlowPanel panel = new FlowPanel();
     private AbstractServer server;
     private ServerOverviewPortlet overviewPortlet;
+
+    /**
+     * The server that the toolbar on the panel was made for; null before the first show.
+     */
+    private AbstractServer toolbarServer;
 
     public BaseServerDashboardPanel(AbstractConsoleModule consoleModule, AbstractServer server, ErrorPanel errorPanel) {
         this.consoleModule = consoleModule;
@@ -39,6 +45,36 @@
     public void doShowPage() {
         panel.clear();
         panel.add(createToolbar());
+        toolbarServer = server;
+        showOverview();
+    }
+
+    /**
+     * Makes the overview portlet anew and leaves the toolbar in place. If the toolbar was made
+     * for another server than the current one, the whole page is shown anew instead.
+     */
+    protected void refreshOverview() {
+        if (!isToolbarCurrent()) {
+            doShowPage();
+            return;
+        }
+        if (overviewPortlet != null) {
+            panel.remove(overviewPortlet);
+        }
+        showOverview();
+    }
+
+    /**
+     * Compares ids, as a status check may bring a new object for the same server.
+     */
+    private boolean isToolbarCurrent() {
+        return toolbarServer != null && toolbarServer.getId().equals(server.getId());
+    }
+
+    /**
+     * Makes the overview portlet of the current server and adds it below the toolbar.
+     */
+    private void showOverview() {
         PortletDefinition definition = new PortletDefinition(PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET.getId());
         definition.setServerId(server.getId());
         overviewPortlet = createBaseServerOverviewPortlet(consoleModule, definition);
@@ -46,6 +82,9 @@
     }
 
     /**
+     * Called on every show, but not on Refresh, which keeps the toolbar. To have the toolbar
+     * made anew as well, call {@link #doShowPage()}.
+     *
      * @return the toolbar above the overview; this one has a Refresh button.
      */
     protected ToolBar createToolbar() {
@@ -53,7 +92,7 @@
         toolbar.add(new FillToolItem());
         toolbar.add(new ToolbarButton("Refresh", new SelectionListener<ToolbarButtonEvent>() {
             public void componentSelected(ToolbarButtonEvent event) {
-                doShowPage();
+                refreshOverview();
             }
         }));
         return toolbar;
@@ -69,7 +108,8 @@
     }
 
     /**
-     * Shows the server's latest state, such as its health after a status check.
+     * Shows the server's latest state, such as its health after a status check. The toolbar
+     * stays as it is; if the id is another server's, the next Refresh makes a new toolbar.
      */
     public void updateServerStatus(AbstractServer server) {
         this.server = server;
